Push messaging services treat a non-null notification model as the sign that the factory is ready, but it turns non-null while set is still building other models. It should become available only once first-time wiring is complete, so a message arriving during startup never meets missing models.

Two Firebase services check Factory.instance.getNotification() against null before doing anything, so that field doubles as the sign that set has run. Yet set assigns it in the middle of its work, right after userProfile and before logger. Firebase delivers messages on a worker thread, so the check can run while set is still busy elsewhere. The field is also a plain one, so nothing guarantees that a thread seeing the reference also sees the writes made before it.

Take a first call to set that has just passed the notification line. Today getNotification() returns the new object while logger and remoteControlPairingManager are both still null, so the check passes on a half-wired factory. With the field assigned as the last statement, the same moment gives null and the service takes the path it already has for an unready factory. Once set returns, the getter gives the Notification, as it does now. If a constructor throws partway through a first call, the field now stays null instead of signalling readiness.

I keep constructing the Notification exactly where it is, held in a local, because its constructor receives b2cAuthentication and may register something there; moving the construction could change that order. Only publication moves. Making the field volatile is the other half: a reader that sees the reference then also sees every field written earlier in set. Synchronizing set and the getters would protect more, but it could make the main thread wait for the whole wiring, which is too much for a readiness check.

A repeated call to set is not made atomic: the previous notification stays in place until the end while other fields are replaced around it. I still have to check that no model constructor reads the notification back through the shared instance during set, since it would now get null or the earlier object. A test should read getNotification() from a stub manager called during a first wiring, expect null, and expect a non-null notification and logger after set returns.

@@ -95,7 +95,12 @@
 
     private EMonitor eMonitor;
 
-    private Notification notification;
+    /**
+     * The messaging services take a non-null value here as the sign that set has run, possibly
+     * from another thread. It is therefore the last field set assigns, and volatile so that a
+     * thread that sees it also sees every field written before it.
+     */
+    private volatile Notification notification;
 
     private Logger logger;
 
@@ -174,7 +179,9 @@
         onboarding = new Onboarding(onboardingManager, m2mAuthentication, configuration);
         subscription = new Subscription(subscriptionManager, b2cAuthentication, configuration);
         userProfile = new UserProfile(userProfileManager, b2cAuthentication, configuration);
-        notification = new Notification(notificationManager, b2cAuthentication, configuration);
+        // Only constructed here; the field is assigned at the very end, once all models exist.
+        Notification wiredNotification =
+                new Notification(notificationManager, b2cAuthentication, configuration);
         logger = new Logger(loggerManager, b2cAuthentication, configuration);
 
         // Built before the eMonitor, which takes this uploader as an argument; it also needs the
@@ -220,6 +227,10 @@
         // Session receives both the shared mediator and the Fitting built just above.
         session = new Session(fittingMediator, fitting);
         this.remoteControlPairingManager = remoteControlPairingManager;
+
+        // Must stay the last assignment: a non-null notification tells other threads that the
+        // wiring above is complete.
+        notification = wiredNotification;
     }
 
     /**
